The start screen only looks at the shared alarms list when it is created. An alarm queued while the screen already exists, for example while it sits in the background, stays hidden until the activity is rebuilt. The list view is also kept in a static field for good: once the screen is destroyed, clearing an alarm still works on that dead screen and keeps it in memory. Before any screen exists, clearing throws. The alarm list on screen should follow the shared list whenever the screen returns. Clearing should work whether or not a screen exists.

Today onCreate does all the alarm work in one go. It stores the ListView in the static LV_alarms, gives it a ListAdapter_alarm over the static alarmsList, and sets the view to VISIBLE or GONE depending on whether alarmsList has entries at that moment. After that, only clearAlarm touches the view, and it can only ever hide it. alarmsList is static so that queued alarms outlive any one activity. But nothing brings the view back in line when entries arrive while the activity is alive and not being recreated.

Take a concrete case. The screen is created with an empty alarmsList, so LV_alarms is GONE. The user leaves the app, and some code adds one alarm to alarmsList. The user comes back, which goes through onResume but not onCreate. Under the present lines the view stays GONE and the adapter has not been told its list grew, so the alarm row never shows. That row would read the date and time joined by two spaces. It appears only after something forces a rebuild, such as a rotation.

The second weakness is the static reference itself. LV_alarms is assigned in onCreate and never released. After the activity is destroyed for good, the field still points at its ListView, and through it at the dead activity, so the whole screen stays reachable. A later clearAlarm(true) empties the list and then calls setVisibility on a view nobody sees. The header comment also admits that clearAlarm relies on onCreate having already run. A call before any start screen exists dereferences a null field.

My fix keeps the static shape, because ListAdapter_alarm calls ActivityMain.clearAlarm(false) statically, and makes the view reference follow the lifecycle. I will add a public static refreshAlarms. It does nothing when LV_alarms is null. Otherwise it notifies the adapter that the data changed and sets the visibility from alarmsList.size() > 0, the same condition onCreate uses now. onCreate calls it in place of its inline visibility line, and a new onResume calls it too. Alarms queued while the screen was away then show up as soon as it returns. Code that adds alarms while the screen is in front can call refreshAlarms directly instead of waiting for a resume.

Another option the code suggests is to rebuild the adapter on every resume with new ListAdapter_alarm(this, alarmsList). That works, but it throws away scroll position and allocates for no reason. The adapter already wraps the very same alarmsList object, so a change notification is all it needs. ListView.getAdapter() returns the interface type, and I don't want to assume ListAdapter_alarm's exact superclass. So I test for BaseAdapter, which both ArrayAdapter and hand-written adapters probably extend, and call notifyDataSetChanged on that. This needs an import of android.widget.BaseAdapter.

For the reference, a new onDestroy sets LV_alarms to null, but only when the held view's context is this activity. On a configuration change the old instance is destroyed before the new one's onCreate runs, so plain nulling would be safe there too. The context check still protects the case where two instances overlap, so one instance's teardown never wipes out the other's view. The view's context is probably the activity itself, because it comes from setContentView's inflation.

clearAlarm becomes null-safe in the same spirit. It still empties alarmsList first when clearList is true, so clearing before any screen exists, or after the last one is gone, still drops the queued alarms. Then it returns if there is no view. When there is a view and the list was emptied, it now notifies the adapter before hiding. Otherwise the adapter's count silently drops to zero without the ListView being told, which the platform complains about on the next layout. The view is then set to GONE exactly as before.

One behaviour shifts, and it follows from the goal. clearAlarm(false) hides the view but keeps the entries. Its comment promises that the next onCreate shows them again, and now the next onResume does as well. ListAdapter_alarm only calls it once the list is already empty, so that path behaves the same. I will update that comment, the field's doc and the header comment, which would otherwise still claim that clearAlarm depends on onCreate having run.

Edge cases: with an empty alarmsList, refreshAlarms yields GONE exactly as onCreate did. In the second example, clearAlarm(true) after the screen is destroyed now leaves alarmsList empty and touches no view, where before it hid a detached one. Calling refreshAlarms with no screen is a no-op, and the next onCreate catches up because it calls refreshAlarms itself. The existing test flow clears alarmsList, builds the activity, adds an alarm and reads its description. That flow is unaffected, since nothing here changes what alarmsList holds.

A test should pin down the resume case. Build the activity with an empty alarmsList and check the list is GONE. Add an alarm, drive the activity through pause and resume, and check the list is VISIBLE with one row. A second test should destroy the activity, call clearAlarm(true), and check that no exception is thrown and alarmsList is empty. A third should call clearAlarm(false) on a non-empty list and then resume, and check that the entries show again.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen around one database helper, which it hands to both pin selectors. It
  * wires the account label to an account chooser and shows the alarms held in the static
- * alarmsList. alarmsList and its ListView are static so that the static clearAlarm can reach them;
- * clearAlarm relies on onCreate having already set LV_alarms.
+ * alarmsList. alarmsList and its ListView are static so that the static clearAlarm and refreshAlarms
+ * can reach them; the ListView is only held while a start screen exists, and both methods leave the
+ * screen alone when none does.
  */
 package com.lorvovik.virtuino;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
      * Static, so queued alarms outlive any one activity; onCreate shows whatever is already in it.
      */
     public static ArrayList<ClassAlarm> alarmsList = new ArrayList<>();
+    /**
+     * The alarms list of the start screen that currently exists, or null when none does; set in
+     * onCreate and dropped in onDestroy so that no destroyed screen is kept alive or updated.
+     */
     private static ListView LV_alarms;
 
     @Override
@@ -77,17 +83,47 @@
         LV_alarms = findViewById(R.id.LV_alarms);
         LV_alarms.setAdapter(new ListAdapter_alarm(this, alarmsList));
         // An empty list hides the view entirely, so no blank list area is left on screen.
-        LV_alarms.setVisibility(alarmsList.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshAlarms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alarms queued while this screen was in the background are so far only in alarmsList.
+        refreshAlarms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only forget the list if it is this activity's own; a newer screen may have set its own.
+        if (LV_alarms != null && LV_alarms.getContext() == this) LV_alarms = null;
+        super.onDestroy();
     }
 
     public void showHelp(View v) {
         startActivity(new Intent(this, ActivityHelp.class));
     }
 
+    /**
+     * Brings the alarms list on screen in line with alarmsList: shows its current entries when
+     * there are any and hides the list otherwise. Does nothing while no start screen exists; the
+     * next onCreate or onResume catches up.
+     */
+    public static void refreshAlarms() {
+        if (LV_alarms == null) return;
+        if (LV_alarms.getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) LV_alarms.getAdapter()).notifyDataSetChanged();
+        LV_alarms.setVisibility(alarmsList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** Ends the alarm state: hides the alarms list and, when clearList is true, empties it. */
     public static void clearAlarm(boolean clearList) {
-        // With clearList false the entries are kept, so the next onCreate shows them again.
+        // With clearList false the entries are kept, so the next onCreate or onResume shows them
+        // again.
         if (clearList) alarmsList.clear();
+        if (LV_alarms == null) return;
+        if (clearList && LV_alarms.getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) LV_alarms.getAdapter()).notifyDataSetChanged();
         LV_alarms.setVisibility(View.GONE);
     }
 }
